The YouTube video page tests leave gaps. Only one of the two videos in the served feed has its title, description and cued id checked; the other is opened, but any id being cued satisfies the test. Nothing covers a feature without a landscape setting, so a page that always hid itself would pass. The landscape case checks the full screen calls and the pause only after the round trip, and its setup can silently leave the feature plain. Please cover both videos and the plain feature, check the landscape case at each stage, and make a failed setup fail loudly. Keep every existing check.

I start with what the present tests prove. The first opens "newer" and compares the title with "Segundo video", the description with "En vivo desde la cabina" and the cued ids with a list holding only "newer". The landscape test opens "older", waits until the cued list is not empty, and then looks at the view calls. It never asks which id was cued, and it never reads the text of that video.

That leaves a concrete hole. Suppose the item lookup always returned the second entry. The first test would still pass, because it wants exactly that entry. The landscape test would pass too: a cued list of "newer" is not empty, so its wait is satisfied. With the new check, opening "older" in that situation compares a list holding "older" with one holding "newer" and fails, and the title comparison fails separately with "Primer video" against "Segundo video".

The second hole is about the landscape setting itself. The landscape test expects "hideUi" once the video is loaded, and a comment says the interface is hidden again after full screen because the feature is landscape. Neither test checks that a feature without the setting behaves differently. A view model that ignored the setting and always hid the interface would satisfy both of them. A landscape assertion only means something next to its plain counterpart, so I want that counterpart.

The third weakness is in the setup. The landscape test reads the startup text back and replaces the exact characters "type": "youtube" with the same characters plus the orientation. Its own comment admits that if the spacing does not match, the file stays unchanged and no landscape feature is set. If someone wrote "type":"youtube" in the JSON without the space, the replace would return the same text, and the test would go on to fail at the first view call assertion, far from the actual cause.

For the setup I put the type spelling in one value, featureType, which the JSON in root interpolates and the replacement looks for. The two can no longer disagree through a change in one of them. I also check that the text is present before replacing it, so if the JSON ever stops using the value, the test stops with a message about the startup file. The interpolated text is character for character what stands there now, so the plain startup file stays the same.

I consider generating the whole startup document from a function with an orientation argument. That would avoid the replacement, but it would mean relocating the station, feed and port details for the sake of one field. A checked replacement against a shared value gives the same safety and leaves the rest of the document where a reader already finds it. I resolve the file as the single entry of the startup directory, because root writes exactly one file there; a second file would make single() throw instead of picking one arbitrarily.

For the feed I introduce a small Video class and two values, older and newer. The entries interpolate their ids, dates, titles and descriptions, and the assertions read the same objects. With two videos checked this avoids keeping a second set of literals in step with the XML. The alternative, more string literals in a second test, would work but repeat the pairing of id and text by hand.

There are two traps here. Property initializers run in source order, and root writes the feed while it is being initialised, so older, newer and featureType have to be declared above it; placed below, they would be null when read. The other is trimIndent, which works out the common indentation after interpolation. A multi-line value could lower that indentation and leave spaces in front of the XML declaration. All the interpolated values are single-line and sit inside existing lines, so the resulting feed text does not change.

Interpolation does not escape XML, either. The current titles and descriptions contain no ampersand or angle bracket, so nothing needs escaping. I leave escaping out rather than write code no entry uses, but whoever adds a title with an ampersand has to write it with that in mind.

The cue check becomes one helper that waits for a non-empty list and then requires exactly the opened id. The landscape test gains the strict comparison that way. Keeping the whole list equal, rather than checking that the id is contained in it, preserves the current guarantee that there is one cue and nothing else. The title and description go in a separate helper, because the landscape test is about hiding the page and I do not want to tie it to text.

In the landscape test I add a look between entering and leaving full screen. Today, with play, setFullScreen(true) and setFullScreen(false) in sequence, the final lists are five view calls and true followed by false. Those lists do not show when the pause happened: pausing on entry would give the same true, false. After entering, I now expect "hideUi", "fullscreen true", "showUi" and a playing list holding just true. A pause on entry would make that second list true, false and fail there. The existing final comparisons stay as they are.

The plain test opens "older" without touching the startup file, so no orientation is named. It requires that "hideUi" is absent after the cue, that play reports a single true, and that "hideUi" is still absent after a full screen round trip. If the view model always hid the interface, the list would contain "hideUi" right after loading and the first of those checks would fail, with the recorded calls in the message.

I deliberately do not pin the complete call list for the plain feature, nor whether playback continues after full screen ends. The landscape comments explain the hiding as belonging to the landscape setting, which supports the absence of "hideUi". They say nothing about the loading calls or about pausing in the plain case. It probably keeps playing, but that should be checked against the view model before a test fixes it.

Both full screen tests need to see playing changes, so the listener with its empty callbacks moves into a helper that returns the list it fills. It is still attached after the page opens, which keeps anything earlier out of the list. The list is live, so the landscape test can compare it once inside full screen and again afterwards. Only the assertFalse import is new, and nothing outside the tests needs to change.

@@ -34,6 +34,7 @@
 import launcher.AppProcess
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +49,22 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class YouTubeDetailFragmentTest {
+    /**
+     * One entry of the served feed. The feed is written from these values and the page is checked
+     * against them, so the two cannot drift apart.
+     */
+    private class Video(val id: String, val published: String, val title: String, val description: String)
+
+    // These stand above root because its initializer reads them, and properties are set in source
+    // order.
+    private val older = Video("older", "2026-03-01T10:00:00+00:00", "Primer video", "El primero")
+    private val newer = Video("newer", "2026-03-02T10:00:00+00:00", "Segundo video", "En vivo desde la cabina")
+    /**
+     * The feature's type as the startup file spells it; makeFeatureLandscape looks for the same
+     * text to add the orientation after it.
+     */
+    private val featureType = "\"type\": \"youtube\""
+
     /**
      * Built when the instance is built, and JUnit makes a new instance for each test, so each test
      * edits its own copy. The landscape test relies on this when it rewrites the startup file.
@@ -60,19 +77,19 @@
         // request reaches this directory.
         Files.writeString(dir.resolve("startup/com.valdavio.replicapp.kebuena.json"), """
             {"stations": [{"id": "s1", "name": "S1", "features": [
-              {"id": "videos", "type": "youtube", "feeds": [
+              {"id": "videos", $featureType, "feeds": [
                 {"id": "yt1", "title": "Canal", "url": "http://127.0.0.1:8765/feeds/videos.xml"}]}
             ]}]}
         """.trimIndent())
-        // Two entries with distinct ids let each test pick its video; the titles and descriptions
-        // asserted below come from here.
+        // Two entries with distinct ids let each test pick its video. Every interpolated value is a
+        // single line, so trimIndent still leaves the XML declaration at the start of the file.
         Files.writeString(dir.resolve("feeds/videos.xml"), """
             <?xml version="1.0" encoding="UTF-8"?>
             <feed xmlns:yt="http://www.youtube.com/xml/schemas/2015" xmlns:media="http://search.yahoo.com/mrss/" xmlns="http://www.w3.org/2005/Atom">
-             <entry><yt:videoId>older</yt:videoId><published>2026-03-01T10:00:00+00:00</published>
-              <media:group><media:title>Primer video</media:title><media:description>El primero</media:description></media:group></entry>
-             <entry><yt:videoId>newer</yt:videoId><published>2026-03-02T10:00:00+00:00</published>
-              <media:group><media:title>Segundo video</media:title><media:description>En vivo desde la cabina</media:description></media:group></entry>
+             <entry><yt:videoId>${older.id}</yt:videoId><published>${older.published}</published>
+              <media:group><media:title>${older.title}</media:title><media:description>${older.description}</media:description></media:group></entry>
+             <entry><yt:videoId>${newer.id}</yt:videoId><published>${newer.published}</published>
+              <media:group><media:title>${newer.title}</media:title><media:description>${newer.description}</media:description></media:group></entry>
             </feed>
         """.trimIndent())
     }
@@ -171,27 +188,96 @@
     }
 
     @Test fun thePageShowsTheVideoAndCuesItsId() {
-        val (_, binding) = openPage("newer")
-
-        assertEquals("Segundo video", binding.titleText.text.toString())
-        assertEquals("En vivo desde la cabina", binding.bodyText.text.toString())
-        // Exactly one cue is expected: the opened video, nothing else.
-        AppProcess.waitFor("the video cued") { cued.isNotEmpty() }
-        assertEquals(listOf("newer"), cued)
+        val (_, binding) = openPage(newer.id)
+
+        assertShows(newer, binding)
+        assertCued(newer)
+    }
+
+    @Test fun theOtherVideoOfTheFeedShowsItsOwnTextAndCuesItsOwnId() {
+        // With both entries checked, a page that always took the same one would fail here or above.
+        val (_, binding) = openPage(older.id)
+
+        assertShows(older, binding)
+        assertCued(older)
     }
 
     @Test fun aLandscapeFeatureHidesThePageAndPausesWhenFullScreenEnds() {
-        // The replace needs the exact "type": "youtube" spacing of the startup file written above;
-        // if it does not match, the file stays unchanged and no landscape feature is set.
-        Files.writeString(root.resolve("startup/com.valdavio.replicapp.kebuena.json"), Files.readString(
-            root.resolve("startup/com.valdavio.replicapp.kebuena.json")).replace("\"type\": \"youtube\"", "\"type\": \"youtube\", \"videoOrientationAndroid\": \"landscape\""))
-        val (vm, binding) = openPage("older")
-        AppProcess.waitFor("the video cued") { cued.isNotEmpty() }
+        makeFeatureLandscape()
+        val (vm, binding) = openPage(older.id)
+        assertCued(older)
         // With a landscape feature the page hides its UI as soon as the video is loaded.
         assertEquals(listOf("hideUi"), viewCalls)
+        val playing = recordPlaying(binding)
+        vm.play()
+        vm.setFullScreen(true)
+        // Inside full screen the UI is back and the video still plays: the pause belongs to leaving.
+        assertEquals(listOf("hideUi", "fullscreen true", "showUi"), viewCalls)
+        assertEquals(listOf(true), playing)
+        vm.setFullScreen(false)
+
+        // Entering full screen shows loading and then the UI. Leaving it ends loading and hides
+        // the UI again, since the feature is still landscape.
+        assertEquals(listOf("hideUi", "fullscreen true", "showUi", "fullscreen false", "hideUi"), viewCalls)
+        // One true from play and one false from the pause when full screen ends.
+        assertEquals(listOf(true, false), playing)
+    }
+
+    @Test fun aPlainFeatureNeverHidesThePage() {
+        // The startup file stays as root wrote it, so the feature names no orientation.
+        val (vm, binding) = openPage(older.id)
+        assertCued(older)
+        assertFalse("hidden on load: $viewCalls", "hideUi" in viewCalls)
+        val playing = recordPlaying(binding)
+        vm.play()
+        assertEquals(listOf(true), playing)
+        vm.setFullScreen(true)
+        vm.setFullScreen(false)
+
+        // Leaving full screen hides the UI only when the feature is landscape.
+        assertFalse("hidden after full screen: $viewCalls", "hideUi" in viewCalls)
+    }
+
+    /**
+     * Depth-first search that returns the first player view in child order, or null when there is
+     * none.
+     */
+    private fun findPlayerView(view: View): AIMYouTubePlayerView? = when (view) {
+        is AIMYouTubePlayerView -> view
+        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findPlayerView(view.getChildAt(it)) }
+        else -> null
+    }
+
+    /**
+     * Adds the landscape orientation to the served feature. It has to run before openPage, which
+     * loads startup.
+     */
+    private fun makeFeatureLandscape() {
+        // root writes exactly one file into the startup directory.
+        val startup = Files.newDirectoryStream(root.resolve("startup")).use { it.single() }
+        val plain = Files.readString(startup)
+        // A replace that finds nothing would leave the feature plain without a word.
+        check(featureType in plain) { "the startup file has no $featureType to make landscape" }
+        Files.writeString(startup, plain.replace(featureType, "$featureType, \"videoOrientationAndroid\": \"landscape\""))
+    }
+
+    private fun assertShows(video: Video, binding: YouTubeDetailFragmentBinding) {
+        assertEquals(video.title, binding.titleText.text.toString())
+        assertEquals(video.description, binding.bodyText.text.toString())
+    }
+
+    /** Exactly one cue is expected: the opened video, nothing else. */
+    private fun assertCued(video: Video) {
+        AppProcess.waitFor("the video cued") { cued.isNotEmpty() }
+        assertEquals(listOf(video.id), cued)
+    }
+
+    /**
+     * Returns a list that grows with each playing change from now on. Call it after the page has
+     * opened, so the list holds only what the test itself causes.
+     */
+    private fun recordPlaying(binding: YouTubeDetailFragmentBinding): List<Boolean> {
         val playing = mutableListOf<Boolean>()
-        // Attached only after the page opens, so this listener sees only the play below and the
-        // pause when full screen ends.
         findPlayerView(binding.root)!!.setPlayerPlaybackEventListener(object : PlaybackStateListener {
             override fun onReady() {}
             override fun onBuffering() {}
@@ -199,24 +285,6 @@
             override fun onProgress(seconds: Int) {}
             override fun onEnded() {}
         })
-        vm.play()
-        vm.setFullScreen(true)
-        vm.setFullScreen(false)
-
-        // Entering full screen shows loading and then the UI. Leaving it ends loading and hides
-        // the UI again, since the feature is still landscape.
-        assertEquals(listOf("hideUi", "fullscreen true", "showUi", "fullscreen false", "hideUi"), viewCalls)
-        // One true from play and one false from the pause when full screen ends.
-        assertEquals(listOf(true, false), playing)
-    }
-
-    /**
-     * Depth-first search that returns the first player view in child order, or null when there is
-     * none.
-     */
-    private fun findPlayerView(view: View): AIMYouTubePlayerView? = when (view) {
-        is AIMYouTubePlayerView -> view
-        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findPlayerView(view.getChildAt(it)) }
-        else -> null
+        return playing
     }
 }
